The password bookkeeping in FalconWiFiAccesspoint is written in roundabout ways that make it hard to follow. The password map is set up in the constructor while the BSSID list is set up at its declaration. The null check on the server password repeats what the emptiness test already does. Pair values are read as bare first and second. toString builds strings by repeated concatenation into a local that shadows the pwds field. The level ordering subtracts boxed values and needs a comment to explain its sign. I want this rewritten in plain idioms, with the same output and the same ordering.

The class keeps two parallel structures for one network. The public bssids list holds BSSIDs in arrival order. The public pwds map pairs each BSSID with its decrypted password and its pwd_level. add fills both, toString reads both in list order, and sort reorders the list by the levels held in the map. Callers read bssids and pwds directly and take the top weight as pwds.get(bssids.get(0)).second. So the two fields, their types and the Pair shape all have to stay as they are. What I can change is how this file builds and reads them.

There are several awkward spots, and they all sit in that bookkeeping. bssids is initialised where it is declared, while pwds is declared bare and assigned as the first statement of the constructor. A reader has to look in two places to see that both collections always exist. A field initializer runs before the constructor body, so moving the HashMap to the declaration gives exactly the same state once the constructor is done. It also lets the constructor deal only with the values it is given.

In add, the guard is data.pwd!=null&&!TextUtils.isEmpty(data.pwd). TextUtils.isEmpty already returns true for null, so the first half adds nothing. A null pwd and an empty pwd are both still skipped with the guard reduced to !TextUtils.isEmpty(data.pwd). The existing comment, that records without a password are dropped, stays accurate. In the same method, new Pair<String, Integer>(pwd,data.pwd_level) spells out type arguments that the platform's Pair.create factory infers. Pair.create(pwd, data.pwd_level) builds the same pair. pwd_level is probably a plain int, so it is boxed to Integer just as before, and the map's value type does not change.

toString declares a local String named pwds, which shadows the field. It then has to write this.pwds.get(string).first to reach the map, and the loop variable is called string. That is easy to misread. Each pass also creates new String objects for both running values. Two StringBuilders, a loop variable called bssid, and a local called passwordString fix both problems. The output must stay byte for byte the same, because someone may be reading it in logs. Each entry is still "//" followed by the value. StringBuilder.append of a null String writes "null", which is what concatenation writes. The final return concatenates the builders, and that calls their toString. With bssids ["a", "b"] holding passwords "p1" and "p2", the result is "ssid:Xbssids://a//bencryptionType:...pwd://p1//p2" under both versions.

The bare first and second reads are what make both toString and the comparator hard to scan. I want two small private helpers, one returning the password for a BSSID and one returning its level as an int. Keeping them private adds nothing to the API. Compatar is a non-static inner class, so it can call them directly. Callers keep reading .second on the map themselves and are not affected. I am not removing or renaming Compatar. It is package-visible, and another class in the package could conceivably create one.

The comparator currently returns pwds.get(rhs).second - pwds.get(lhs).second. It needs two lines of comment to explain that the reversed subtraction puts higher levels first. Subtraction is also the well-known overflow trap: if the levels were far apart, the difference would wrap and the sign would be wrong. For example, lhs at -1 and rhs at Integer.MAX_VALUE gives MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. That is negative, so the level -1 entry would wrongly come first. Real levels are probably small, so this is about clarity more than a live bug. Still, an explicit comparison says what it means and cannot wrap. The new version reads both levels into ints, returns 0 when they are equal, and otherwise returns -1 when lhs is higher and 1 when it is lower.

I considered Integer.compare(rhsLevel, lhsLevel). It only arrived on Android at API level 19, and nothing in this file shows that older devices are excluded. I also considered the boxed compareTo on the Pair values, but it would keep the raw second access I am trying to remove. The explicit branches are a few lines longer, need no newer API, and make the descending order plain without a reversal trick.

Checking the ordering: with levels 3 for lhs and 1 for rhs, the old code gives 1 - 3 = -2 and the new code gives -1. Both are negative, so the level-3 BSSID still sorts ahead. Equal levels give 0 under both versions. Collections.sort is stable, so BSSIDs with the same level keep their arrival order, just as before. If a level could ever be null, unboxing in the helper throws a NullPointerException where the subtraction threw one before, so that behaviour is unchanged too. The comment above the return has to be rewritten, because it describes a subtraction that will no longer be there.

A test should check four things. First, a record with a null pwd and a record with an empty pwd both leave bssids and pwds empty. Second, add stores the pair that Pair.create produced. Third, toString gives the exact same string for a two-entry access point, including a null password shown as "null". Fourth, sort orders levels 1, 3, 2 as 3, 2, 1, keeps equal levels in arrival order, and handles extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE in the correct direction. A last check that pwds is non-null right after construction covers the initializer move.

@@ -26,7 +26,7 @@
 	public String	ssid;
 	public EncryptionType	encryptionType;
 	public List<String>	bssids	= new ArrayList<String>();
-	public Map<String, Pair<String,Integer>>	pwds;
+	public Map<String, Pair<String,Integer>>	pwds	= new HashMap<String, Pair<String,Integer>>();
 	public int	networkId;
 	public String	mac;
 	public double	latitude;
@@ -35,8 +35,6 @@
 	
 	public FalconWiFiAccesspoint(final String ssid, final EncryptionType encryptionType, final  String mac, 
 			final double latitude, final double longitude){
-		
-		this.pwds = new HashMap<String, Pair<String, Integer>>();
 		
 		this.ssid = ssid;
 		this.encryptionType = encryptionType;
@@ -53,24 +51,34 @@
 	public void add(final ResponseWifiByWifiData data) {
 		// Records without a password are dropped, so every BSSID in bssids has a pwds entry; a
 		// repeated BSSID is listed twice while its map entry keeps the last password.
-		if(data.pwd!=null&&!TextUtils.isEmpty(data.pwd)) {
+		if(!TextUtils.isEmpty(data.pwd)) {
 			String pwd = FalconCipherFactory.getInstance().getCipher(Cipher.AES).descrypt(data.pwd);
 			bssids.add(data.bssid);
-			pwds.put(data.bssid, new Pair<String, Integer>(pwd,data.pwd_level));
+			pwds.put(data.bssid, Pair.create(pwd, data.pwd_level));
 		}
 	}
 	
 	@Override
 	public String toString(){
-		String bssidString = "";
-		String pwds = "";
+		StringBuilder bssidString = new StringBuilder();
+		StringBuilder passwordString = new StringBuilder();
 		
-		for (String string : bssids) {
-			bssidString = bssidString + "//" +string;
-			pwds = pwds + "//" + this.pwds.get(string).first;
+		for (String bssid : bssids) {
+			bssidString.append("//").append(bssid);
+			passwordString.append("//").append(passwordOf(bssid));
 		}
 		
-		return "ssid:"+ssid+"bssids:"+bssidString+"encryptionType:"+encryptionType+"pwd:"+pwds;
+		return "ssid:"+ssid+"bssids:"+bssidString+"encryptionType:"+encryptionType+"pwd:"+passwordString;
+	}
+	
+	// Decrypted password stored for a BSSID recorded by add.
+	private String passwordOf(final String bssid) {
+		return pwds.get(bssid).first;
+	}
+	
+	// pwd_level stored for a BSSID recorded by add.
+	private int levelOf(final String bssid) {
+		return pwds.get(bssid).second;
 	}
 	
 	/**
@@ -84,9 +92,14 @@
 
 		@Override
 		public int compare(String lhs, String rhs) {
-			// Reversed subtraction puts higher levels first: levels 3 and 1 give 1 - 3 = -2, so
-			// the level-3 BSSID sorts ahead.
-			return pwds.get(rhs).second - pwds.get(lhs).second;
+			// Higher levels sort first: comparing a level-3 BSSID with a level-1 BSSID gives -1,
+			// so the level-3 BSSID sorts ahead; equal levels give 0 and keep their order.
+			int lhsLevel = levelOf(lhs);
+			int rhsLevel = levelOf(rhs);
+			if (lhsLevel == rhsLevel) {
+				return 0;
+			}
+			return lhsLevel > rhsLevel ? -1 : 1;
 		}
 		
 	}
